The adapter tests leave several invalid inputs unpinned. A unit id that is present but null is never tried, only a missing key and an empty string. The SDK start failure is only checked with an app id that is one character too short. The wrong-context show is only checked for rewarded ads, and nothing shows that a rejected show leaves the ad usable. The suite should cover these cases so that a regression in how the adapter treats bad unit ids, bad app ids or a non-activity context is caught.

The suite already covers invalid input in a few places. `eachFormatFailsWithoutTheParameter` loads every format with no "parameter" key, or with an empty string for rewarded interstitial. It expects four failures that start with "onFailure 101 ", all reported synchronously, and no request on the server. `aFailedSdkStartFailsTheLoadWithItsError` trims one character off a fresh app id, so it has 7 characters, and expects "onFailure 2002 The app id must be 8 characters long". `showingALoadedAdNeedsAnActivity` shows a rewarded ad with the application context and expects exactly "onSuccess" followed by "onAdFailedToShow 103". Each of these covers one side of an edge, and the other side stays open.

The first gap is a unit id key that exists but holds null. `parameter` writes whatever string it gets with `putString`, and a null stored that way probably reads back as null, just like a missing key. An adapter that checks `containsKey` instead of the value would pass the current test and then go on to a bid request with a null unit. I want a test that loads rewarded and app open through `parameter(null)` and holds them to the same standard as the missing case. That means exactly two events, both starting with "onFailure 101 ", counted with no wait, and an empty `server.getRequests()`. The javadoc on `parameter` names the empty-string case as a user, so it has to name the null case too.

The second gap is the app id length check. The message says the app id must be 8 characters long, so an app id that is too long should be rejected as well, but only the short side is tested today. Appending one digit to `AdsTestSupport.newAppId()` gives 9 characters. Under the present suite nothing would notice if only a minimum were enforced. With the new test the load must fail with exactly "onFailure 2002 The app id must be 8 characters long" as event 0. I load a rewarded ad here rather than app open so that the start failure is also seen through a second format. The SDK never starts, so I also assert that `server.getBidRequests()` is empty. The load should fail before any bid goes out.

The third gap is what a rejected show does to the ad. `showingALoadedAdNeedsAnActivity` stops right after the 103 failure. An adapter that marked the ad as shown before checking the context would still pass, yet the app could never show that ad. I extend the test to show the same ad again with the activity. The full rewarded sequence then has to follow. The wrong-context failure sits at index 1, so "onAdOpened", "reportAdImpression", "onUserEarnedReward" and "onAdClosed" land at indices 2 to 5, and I wait for six events before comparing that sublist. The existing exact comparison of the first two events stays where it is, before the second show. So it still proves that the rejected show added no show events, and its comment remains true.

App open has its own `showAd(Context)` and probably its own activity check, yet it is never shown with the wrong context. I add a sibling test for it. It loads "unit/splash", shows with the application context, and expects the list to be exactly "onSuccess" and "onAdFailedToShow 103". Then it shows with the activity and expects "onAdOpened", "reportAdImpression" and "onAdClosed" at indices 2 to 4, after waiting for five events. Those are the same three events `appOpenLoadsAndShows` expects after onSuccess, only shifted by one.

I considered folding the null case into `eachFormatFailsWithoutTheParameter` by swapping one of its empty Bundles for `parameter(null)`. That would drop the missing-key coverage for one format, so a separate test is better. I also considered a whitespace-only unit id. Nothing in the present tests says whether the adapter trims, so such a test would assert behaviour I cannot ground. The null case follows from how Bundle stores values, so that is the one I take.

To make the shift concrete: in the extended rewarded test, after the application-context show the events are ["onSuccess", "onAdFailedToShow 103"]. After the activity show they grow to six entries, and `subList(2, 6)` is the four show events. For the too-long app id, a generated id with a "0" appended has 9 characters, and event 0 must carry code 2002 with the same text as the 7-character case.

No existing check is loosened. The original assertions are untouched and only gain follow-up steps or sibling tests. All new tests reuse `awaitEvents`, `parameter`, the host's `events` and `ad` fields, and calls the file already makes. No import is needed.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Puts the unit id under the key "parameter", the key every load reads; the empty-string case
-     * uses this too.
+     * Puts the unit id under the key "parameter", the key every load reads; the empty-string and
+     * null cases use this too.
      */
     private Bundle parameter(String unit) {
         Bundle serverParameters = new Bundle();
@@ -202,6 +202,17 @@
     }
 
     @Test
+    public void aNullUnitIdFailsLikeAMissingOne() {
+        // The key is present but holds null, which must fail exactly like an absent key: at once,
+        // with code 101, and without any request to the server.
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter(null), new Bundle(), false), host);
+        adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(activity, parameter(null), new Bundle(), false), host);
+        assertEquals(2, host.events.size());
+        assertTrue(host.events.stream().allMatch(e -> e.startsWith("onFailure 101 ")));
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
     public void aFailedSdkStartFailsTheLoadWithItsError() {
         // Dropping the first digit leaves 7 characters, so the SDK start fails and the load
         // reports that start error with code 2002.
@@ -212,6 +223,17 @@
     }
 
     @Test
+    public void aTooLongAppIdFailsTheLoadWithTheSameError() {
+        // One extra digit gives 9 characters, which the start must reject just like 7, before any
+        // bid request goes out.
+        AdsTestSupport.putMetaData(activity, BeesSdkSettings.DEFAULT_APP_ID_KEY, AdsTestSupport.newAppId() + "0");
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("unit/rewarded"), new Bundle(), true), host);
+        awaitEvents(1);
+        assertEquals("onFailure 2002 The app id must be 8 characters long", host.events.get(0));
+        assertTrue(server.getBidRequests().isEmpty());
+    }
+
+    @Test
     public void showingALoadedAdNeedsAnActivity() {
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("unit/rewarded"), new Bundle(), true), host);
         awaitEvents(1);
@@ -219,5 +241,21 @@
         // Showing with the application context instead of an activity gives code 103 and adds no
         // show events.
         assertEquals(List.of("onSuccess", "onAdFailedToShow 103"), host.events);
+        // The rejected show leaves the ad unused, so a show with the activity still runs in full.
+        ((MediationRewardedAd) host.ad).showAd(activity);
+        awaitEvents(6);
+        assertEquals(List.of("onAdOpened", "reportAdImpression", "onUserEarnedReward", "onAdClosed"), host.events.subList(2, 6));
+    }
+
+    @Test
+    public void showingALoadedAppOpenAdNeedsAnActivity() {
+        adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(activity, parameter("unit/splash"), new Bundle(), true), host);
+        awaitEvents(1);
+        // App open rejects the application context with code 103 too, and the ad stays showable.
+        ((MediationAppOpenAd) host.ad).showAd(activity.getApplicationContext());
+        assertEquals(List.of("onSuccess", "onAdFailedToShow 103"), host.events);
+        ((MediationAppOpenAd) host.ad).showAd(activity);
+        awaitEvents(5);
+        assertEquals(List.of("onAdOpened", "reportAdImpression", "onAdClosed"), host.events.subList(2, 5));
     }
 }
